The two time limits in a connection's properties are bare integers in different units: lockTimeout is milliseconds and maxIdleTime is minutes. Nothing in the value says which, and text such as "90s" fails with an error that never names the property. Let both accept amounts with units, from days down to milliseconds, alone or combined as in "1h30m". Bare numbers must keep their present meaning, default and cap. A bad value should still raise NumberFormatException, but name the property and its text. Other code should be able to read time settings the same way, with a default or a primary/secondary key.

The constructor reads two time limits, and each carries its unit only in the code. lockTimeout goes through Integer.parseInt and lands in the field as it is, in milliseconds. maxIdleTime goes through Integer.parseInt as well, but the number is minutes, is clamped as minutes and is then multiplied by 60 * 1000. Somebody who writes 30 for both gets thirty milliseconds in one place and half an hour in the other, and nothing in the properties hints at that.

The second weakness is the failure. Both reads let the exception from Integer.parseInt escape unchanged. With maxIdleTime set to "90s" the message is about an input string and says nothing of which property held it. With two numeric limits read one after the other, the reader of that message has to guess which of them is wrong.

Changing what a bare number means is out of the question, because existing properties rely on it. So the unit has to be optional: a plain number keeps the unit the property has always had, and a value that spells out units is read literally. That also means lockTimeout and maxIdleTime can share one parser as long as each caller passes the length of its own bare unit, one millisecond for the first and one minute for the second.

I considered new property names with the unit in the name, something like a separate milliseconds key for the idle limit. That gives two keys for one limit and a precedence rule to explain, and it still doesn't help the person who writes "90s". I also considered java.time.Duration, but its text form is PT1H30M, which is unfriendly in a properties value, and it would need its own handling for bare numbers anyway. A small parser over d, h, m, s and ms is enough.

The grammar is deliberately narrow. Text that ends in a letter is read as amounts with units; anything else goes whole to Integer.parseInt, so signs and range checks on bare numbers behave as they do now. In the unit form every amount is digits followed directly by a unit, units go from largest to smallest, and each may occur once. "1h30m" is fine, while "30m1h" and "1m30m" are refused, since both look more like typing mistakes than intentions. Units ignore case. Spaces inside the value are refused, just as Integer.parseInt refuses them today.

Take maxIdleTime "45" first. The present lines parse 45, find it neither at or below 0 nor above 1440, and multiply to 2,700,000 milliseconds. The new path sees a last character that is not a letter, parses 45 and multiplies by the minute length, again 2,700,000. With "1h30m" the present lines throw from Integer.parseInt; the new path adds 3,600,000 and 1,800,000 and stores 5,400,000.

For lockTimeout, "2s" throws today and becomes 2000. A bare "0" falls back to 1000 in the present lines, and I keep that, so "0s" gives 1000 too. A bare negative number is kept at present, and it stays kept, because it still goes through the plain integer path. A negative amount with a unit is not a thing I want to introduce, so "-5s" is an error, as it already is today.

The idle clamp moves from minutes to milliseconds. Zero or less still gives thirty minutes and anything over a day still gives a day: "2000" becomes 120,000,000 milliseconds and is cut to 86,400,000, which is what 1440 minutes comes to under the old arithmetic. "36h" is cut to the same value. Clamping in milliseconds is what lets a limit under a minute through at all, such as "30s" or even "500ms". I take such a value at its word; Service compares the time since a session's last activity with this field, so a very small limit ends sessions quickly, and that is what was asked for.

Overflow needs a look because the fields are int. Each amount is parsed as an int and multiplied by a long, and the longest unit is 86,400,000 milliseconds, so the sum over five units stays far inside a long. The idle value is then capped well below the int range. The lock timeout has no cap, so "30d" comes to 2,592,000,000, which does not fit. Silently cutting it down or letting the cast wrap would be worse than refusing it, so that case throws with the property name and the text. A bare number can't reach that branch, as it is already an int.

For errors I keep NumberFormatException as the type, so any handler that catches it goes on working. The parser lets the low-level failure arise where it does, whether an amount is missing, too large or followed by an unknown unit, and one catch around it builds a message with the text, the property name and the detail. That is a visible change to the message and it is intended. An empty value still fails, as Integer.parseInt does on empty text now, only with the name attached.

The string and boolean readers come in pairs, an instance form over the stored properties and a static form, and the booleans also have a primary/secondary version. Time values should follow the same shape, otherwise other code with a time setting will go back to parsing integers by hand. The default applies only when the key is missing or the properties are null, which matches how the boolean reader treats a missing key.

The fallback version has one trap. If it fetched the text first through getPropertyFallback and then parsed it, it would no longer know which key the text came from, and the error could name the wrong one. So it checks whether the primary key is present and then delegates to the single-key reader with whichever key applies. The primary key wins whenever it is present, even if its value is bad; falling through to the secondary would hide the mistake.

In the constructor each block shrinks to a single assignment, and the rules specific to a limit, zero for the lock and the clamp for the idle time, sit in two small private methods next to it. Constants hold the defaults, so the field initialisers and the fallbacks can't drift apart. The comment on maxIdleMillis says the property is read in minutes, which becomes only half true, so it has to change, and the class comment should mention time properties and their form.

A test should pin the bare numbers first: lockTimeout "0", "250" and "-1" giving 1000, 250 and -1, and maxIdleTime "0", "45" and "2000" giving 1,800,000, 2,700,000 and 86,400,000. After that come "2s", "1h30m" and "36h", then the refusals: "abc", "m", "1h30", "30m1h", "-5s" and a lockTimeout of "30d", each checked for the property name in the message. The fallback reader deserves one case where only the secondary key is present and bad, to see that the error names that key.

@@ -1,10 +1,11 @@
 /*
  * Parses a connection's Properties into public fields in one constructor pass: host, port,
  * credentials, lock and idle limits, server type, a composed full URL and an optional Calendar.
- * Static helpers read string and boolean properties with a default or a primary/secondary key
+ * Static helpers read string, boolean and time properties with a default or a primary/secondary key
  * fallback, and the instance versions apply them to the stored properties. When properties is null
  * the constructor only records the id, url, path and properties, and local then follows the
- * argument alone.
+ * argument alone. A time property holds a bare number in that property's own unit, or amounts with
+ * units such as 90s or 1h30m.
  */
 package com.dorlafen.msg;
 
@@ -15,6 +16,21 @@
 import java.util.TimeZone;
 
 public class ConnectionConfig {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+	/**
+	 * The units a time property may use, largest first; TIME_UNIT_MILLIS holds their lengths in
+	 * the same order.
+	 */
+	private static final String[] TIME_UNITS = { "d", "h", "m", "s", "ms" };
+	private static final long[] TIME_UNIT_MILLIS = {
+		DAY_MILLIS, 60 * MINUTE_MILLIS, MINUTE_MILLIS, 1000L, 1L
+	};
+
+	private static final int DEFAULT_LOCK_TIMEOUT = 1000;
+	private static final int DEFAULT_MAX_IDLE_MILLIS = (int) (30 * MINUTE_MILLIS);
+
 	public int connectionId;
 	
 	public String rawUrl = null;
@@ -28,11 +44,14 @@
 	public String user = null;
 	public String password = null;
 	public String charSet = null;
-	public int lockTimeout = 1000;
-	/**
-	 * Held in milliseconds; the maxIdleTime property is read in minutes and converted below.
-	 */
-	public int maxIdleMillis = 30 * 60 * 1000;
+	/**
+	 * Held in milliseconds, which is also the unit of a bare number in the lockTimeout property.
+	 */
+	public int lockTimeout = DEFAULT_LOCK_TIMEOUT;
+	/**
+	 * Held in milliseconds, while a bare number in the maxIdleTime property is in minutes.
+	 */
+	public int maxIdleMillis = DEFAULT_MAX_IDLE_MILLIS;
 	public Calendar calendar = null;
 	public boolean local;
 	public boolean proxied = false;
@@ -81,29 +100,9 @@
 			// Read through getStringValue, so a stored "null" or empty charSet becomes null.
 			charSet = getStringValue(properties, "charSet", null);
 	
-			String lockTimeoutText = properties.getProperty("lockTimeout");
-			if (lockTimeoutText != null) {
-				// Non-numeric text throws NumberFormatException; zero falls back to 1000, while a
-				// negative value is kept.
-				lockTimeout = Integer.parseInt(lockTimeoutText);
-				if (lockTimeout == 0) {
-					lockTimeout = 1000;
-				}
-			}
-	
-			String maxIdleMillisText = properties.getProperty("maxIdleTime");
-			if (maxIdleMillisText != null) {
-				// The value is in minutes and clamped before conversion: "0" or less gives 30,
-				// above 1440 gives 1440, so "45" ends as 2,700,000 ms and "2000" as 86,400,000 ms.
-				maxIdleMillis = Integer.parseInt(maxIdleMillisText);
-				if (maxIdleMillis <= 0) {
-					maxIdleMillis = 30;
-				} else if (maxIdleMillis > (24 * 60)){
-					// 24 hours is max
-					maxIdleMillis = 24 * 60;
-				}
-				maxIdleMillis = maxIdleMillis * 60 * 1000;
-			}
+			lockTimeout = readLockTimeout(properties);
+	
+			maxIdleMillis = readMaxIdleMillis(properties);
 	
 			// Any serverType other than 5 lets a host mark the connection proxied; 5 leaves
 			// proxied false even with a host.
@@ -167,6 +166,38 @@
 		// Any host overrides the local argument.
 		this.local = (host == null && local);
 	}
+
+	/**
+	 * Zero falls back to the default, while a negative bare number is kept.
+	 */
+	private static int readLockTimeout(Properties properties) {
+		long millis = getMillisProperty(properties, "lockTimeout", 1L, DEFAULT_LOCK_TIMEOUT);
+		if (millis == 0) {
+			return DEFAULT_LOCK_TIMEOUT;
+		}
+		// Only amounts with units can get here with more than the int field holds.
+		if (millis > Integer.MAX_VALUE) {
+			throw new NumberFormatException(
+				"Time \"" + properties.getProperty("lockTimeout")
+				+ "\" in property lockTimeout is over " + Integer.MAX_VALUE + " ms"
+			);
+		}
+		return (int) millis;
+	}
+
+	/**
+	 * Zero or less gives 30 minutes and more than 24 hours gives 24 hours, so "45" ends as
+	 * 2,700,000 ms and both "2000" and "36h" as 86,400,000 ms.
+	 */
+	private static int readMaxIdleMillis(Properties properties) {
+		long millis = getMillisProperty(
+			properties, "maxIdleTime", MINUTE_MILLIS, DEFAULT_MAX_IDLE_MILLIS
+		);
+		if (millis <= 0) {
+			return DEFAULT_MAX_IDLE_MILLIS;
+		}
+		return (int) Math.min(millis, DAY_MILLIS);
+	}
 	
 	public final String getPropertyFallback(
 		String primary, String secondary
@@ -216,6 +247,28 @@
 		return propertyValue;
 	}
 	
+	public final long getMillisProperty(String name, long bareUnitMillis, long default_) {
+		return getMillisProperty(properties, name, bareUnitMillis, default_);
+	}
+
+	/**
+	 * Reads a time in milliseconds; bareUnitMillis is the length of the unit meant by a number
+	 * without one. Only a missing key or null properties give default_, and text that is not a
+	 * time throws a NumberFormatException that names the key.
+	 */
+	public final static long getMillisProperty(
+		Properties properties, String name, long bareUnitMillis, long default_
+	) {
+		String propertyValue = null;
+		if (properties != null) {
+			propertyValue = properties.getProperty(name);
+		}
+		if (propertyValue == null) {
+			return default_;
+		}
+		return parseMillis(name, propertyValue, bareUnitMillis);
+	}
+
 	public final boolean getBooleanProperty(String name, boolean default_) {
 		return getBooleanProperty(properties, name, default_);
 	}
@@ -237,6 +290,26 @@
 		return default_;
 	}
 	
+	public final long getMillisFallback(
+		String primary, String secondary, long bareUnitMillis, long default_
+	) {
+		return getMillisFallback(properties, primary, secondary, bareUnitMillis, default_);
+	}
+
+	/**
+	 * The primary key is read if present, else the secondary, so that an error names the key
+	 * the text came from.
+	 */
+	public final static long getMillisFallback(
+		Properties properties, String primary, String secondary, long bareUnitMillis, long default_
+	) {
+		String name = secondary;
+		if (properties != null && properties.getProperty(primary) != null) {
+			name = primary;
+		}
+		return getMillisProperty(properties, name, bareUnitMillis, default_);
+	}
+
 	public final boolean getBooleanFallback(String primary, String secondary, boolean default_) {
 		return getBooleanFallback(properties, primary, secondary, default_);
 	}
@@ -256,4 +329,55 @@
 		}
 		return default_;
 	}
+
+	/**
+	 * Text ending in a letter is read as amounts with units, anything else as one bare integer.
+	 */
+	private static long parseMillis(String name, String text, long bareUnitMillis) {
+		try {
+			if (text.length() > 0 && Character.isLetter(text.charAt(text.length() - 1))) {
+				return sumTimeUnits(text);
+			}
+			return Integer.parseInt(text) * bareUnitMillis;
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+				"Invalid time \"" + text + "\" in property " + name + ": " + e.getMessage()
+			);
+		}
+	}
+
+	/**
+	 * Adds up amounts such as 1h30m. Units go from largest to smallest, each at most once, with
+	 * no sign or space anywhere.
+	 */
+	private static long sumTimeUnits(String text) {
+		long total = 0;
+		int nextUnit = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			int amountStart = pos;
+			while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+				pos++;
+			}
+			int unitStart = pos;
+			while (pos < text.length() && !Character.isDigit(text.charAt(pos))) {
+				pos++;
+			}
+			int unit = findTimeUnit(text.substring(unitStart, pos), nextUnit);
+			// An int amount times the longest unit stays far inside a long.
+			total += Integer.parseInt(text.substring(amountStart, unitStart))
+				* TIME_UNIT_MILLIS[unit];
+			nextUnit = unit + 1;
+		}
+		return total;
+	}
+
+	private static int findTimeUnit(String unitName, int from) {
+		for (int i = from; i < TIME_UNITS.length; i++) {
+			if (TIME_UNITS[i].equalsIgnoreCase(unitName)) {
+				return i;
+			}
+		}
+		throw new NumberFormatException("unknown or misplaced unit \"" + unitName + "\"");
+	}
 }
